The method that consumes one queue message in the JMS cron task is harder to follow than it should be. The closing steps for a finished message are written out twice, and its exception path holds a deeply nested block that records the failure, with two nearly identical branches for the EXTRACT and ERROR statuses. A later change to either sequence could easily reach only one copy. Please simplify this so each sequence exists once and the main flow reads clearly. Statuses, log texts, recorded error messages, commit order and return values must all stay as they are.

The message-reading method mixes three concerns: deciding what to do with a message, closing out a message that is finished, and recording a message that failed. The first belongs there. The other two are mechanical sequences written inline, and they hide the decisions. Nothing is functionally wrong, so I treat this strictly as restructuring.

The closing sequence is msgErrHandler.success(data) followed by consumer.commitTx(). It appears once when canProcess returns 1, meaning the message has already been handled, and again after a message has been processed and tracked as PROCESSED. Both places then return true. The order matters: the error handler is told about the success before the queue transaction is committed. Two copies mean that order has to be kept right twice.

The failure sequence is the larger problem. It sits in the catch block inside its own try, under a null check, and then splits on whether properties contains the key extractfileid. The two branches do the same work: put a msgstatus, then write a debug line if debug is enabled. They differ only in the word EXTRACT or ERROR, which shows up both in the stored status and in the log text. The branching is really a choice of one string, so I can pick the status first and write the rest once.

I will move the closing pair into a small private method, completeMessage, and the failure recording into another, trackError. I considered having completeMessage return true so that callers could return its result directly, but I prefer to leave return true at both call sites. The return value tells the caller whether to go on reading, and that decision should stay visible in the main flow rather than be buried in a helper about committing. I also leave the PROCESSED tracking outside completeMessage, because the already handled path does not do it today and must not start to.

In trackError the null check becomes an early return, which takes one level of nesting away. Null properties means the failure came before a message was read, so there is nothing to record, and the present code skips everything in that case too. The existing comment says as much, and I carry it along with slightly clearer wording. The check can sit outside the try because comparing a reference to null cannot throw.

The try itself has to move with the body. Today a failure while recording, for instance one thrown by trackMessage, is caught and logged, and control goes on to log the original exception. If trackError let such an exception escape, it would leave the catch block and the original would never be logged there. So the helper catches Exception and logs it through integrationLogger exactly as now, and it declares no checked exceptions. completeMessage is the opposite case: its failures must reach the surrounding catch as they do today, so it declares throws Exception and handles nothing.

Take an example where properties contains extractfileid, and the exception has the message "outer" and a cause with the message "inner". The present lines take the first branch, set msgstatus to EXTRACT, log a debug line ending in "for msg with EXTRACT status", set msgerrmsg to "inner" and call trackMessage. The new lines choose EXTRACT through the conditional, build the same debug text around it, and store "inner" as well. Without the key, and with an exception "outer" that has no cause, both versions give ERROR and "outer".

A cause whose own message is null is a less obvious input. The present code overwrites the error text with that null, and mine does the same. Falling back to the outer message might be more helpful, but it would alter what is recorded, and that is a separate decision. I also keep the comparison of the cause with the exception itself, since getCause can be overridden and dropping the guard would gain nothing here.

I keep both loggers where they are used now: the debug line goes through MicUtil.INTEGRATIONLOGGER and the error line through integrationLogger. They may well end up in the same place, but that still has to be checked, and unifying them is not needed for this. Both new methods are private, so nothing outside the class gains or loses anything it can call.

A test should pin down the parts that could drift. With mocked collaborators, both successful paths should call success before commitTx and return true. A failure with extractfileid should track EXTRACT, one without it ERROR, and the cause's message should win when there is a cause. A failure before any properties exist should track nothing, and a tracker that throws should not stop the original exception from being logged.

@@ -347,8 +347,7 @@
 					int ret = msgErrHandler.canProcess(properties);
 					if (ret == 1) {
 						// message has been handled, clean up and return
-						msgErrHandler.success(data);
-						consumer.commitTx();
+						completeMessage(data);
 						return true;
 					} else if (ret == 2) { // we should not process this
 						// msg
@@ -375,8 +374,7 @@
 				MsgTrackerFactory.getMsgTracker().trackMessage(properties);
 
 				// message has been processed, clean up and return
-				msgErrHandler.success(data);
-				consumer.commitTx();
+				completeMessage(data);
 				return true;
 			} else { // did not receive any messages from the queue
 				consumer.rollbackTx();
@@ -385,37 +383,7 @@
 		}
 
 		catch (Exception ex) {
-			try {
-				// properties are null if the failure happened before a
-				// message was read. Just ignore
-				if(properties != null){
-					if (properties.containsKey("extractfileid")) 
-					{
-						properties.put("msgstatus", "EXTRACT");
-						if( MicUtil.INTEGRATIONLOGGER.isDebugEnabled() ) {
-							MicUtil.INTEGRATIONLOGGER.debug("Attempting to initiate msg tracking for jms crontask " + qualifiedInstanceName + " for msg with EXTRACT status");
-						}
-					}
-					else{
-						properties.put("msgstatus", "ERROR");
-						if( MicUtil.INTEGRATIONLOGGER.isDebugEnabled() ) {
-							MicUtil.INTEGRATIONLOGGER.debug("Attempting to initiate msg tracking for jms crontask " + qualifiedInstanceName + " for msg with ERROR status");
-						}						
-					}
-					String errMsg = ex.getMessage();
-					if(ex.getCause() != null && ex.getCause() != ex){
-						errMsg = ex.getCause().getMessage();
-					}
-
-					properties.put("msgerrmsg", errMsg);
-				    MsgTrackerFactory.getMsgTracker().trackMessage(properties);
-				}
-			} 
-			catch (Exception e) {
-				if (integrationLogger.isErrorEnabled()) {
-					integrationLogger.error(e.getMessage(), e);
-				}				
-			}
+			trackError(ex, properties);
 			if (integrationLogger.isErrorEnabled()) {
 				integrationLogger.error(ex.getMessage(), ex);
 			}
@@ -431,6 +399,11 @@
 
 	} // get message
 
+	private void completeMessage(JMSData data) throws Exception {
+		msgErrHandler.success(data);
+		consumer.commitTx();
+	}
+
 	public void setCrontaskInstance( CrontaskInstanceRemote inst) {
 		try {
 			super.setCrontaskInstance(inst);
@@ -439,6 +412,32 @@
 			integrationLogger.error(e.getMessage(), e);
 		}
 
+	}
+
+	private void trackError(Exception ex, Map<String, String> properties) {
+		// properties are null if the failure happened before a
+		// message was read, so there is nothing to track
+		if (properties == null) {
+			return;
+		}
+		try {
+			String status = properties.containsKey("extractfileid") ? "EXTRACT" : "ERROR";
+			properties.put("msgstatus", status);
+			if( MicUtil.INTEGRATIONLOGGER.isDebugEnabled() ) {
+				MicUtil.INTEGRATIONLOGGER.debug("Attempting to initiate msg tracking for jms crontask " + qualifiedInstanceName + " for msg with " + status + " status");
+			}
+			String errMsg = ex.getMessage();
+			if(ex.getCause() != null && ex.getCause() != ex){
+				errMsg = ex.getCause().getMessage();
+			}
+			properties.put("msgerrmsg", errMsg);
+			MsgTrackerFactory.getMsgTracker().trackMessage(properties);
+		}
+		catch (Exception e) {
+			if (integrationLogger.isErrorEnabled()) {
+				integrationLogger.error(e.getMessage(), e);
+			}
+		}
 	}
 
 	private void handleError(Exception t, Map<String, String> properties) {
